The list scroll pane can only be placed and sized once, when it is created. Creation stores nothing but applies a rule: any height above 1 is shortened by one pixel. If the surrounding window later moves or resizes the field, the only option is plain setSize or setBounds. That skips the rule, so the same requested height gives a different pane depending on when it was applied. The height the caller asked for is also lost, because the pane only reports the shortened value. Callers need a way to move or resize the pane later under the same rule, and a way to read back the size they requested.

Today the constructor handles placement and sizing inline. It calls setLocation(x, y). Then, if paneHeight is greater than 1, it decrements paneHeight. Then it calls setSize(paneWidth, paneHeight). The parameters are not kept anywhere, so after construction the object only knows its real component size. A request for width 200 and height 20 produces a 200 by 19 component, and nothing on the object still remembers 20.

That works only if the field never changes after it is built. A window that repositions or resizes a field has to call the inherited Component methods itself. setSize(200, 20) then gives a pane 20 pixels tall, while constructing with the same numbers gives 19. A caller that wants to keep the two consistent has to know the rule and reimplement it, and the rule is only recorded in a constructor comment. There is also no way to ask the pane what size it was given. getHeight() returns 19, and a caller cannot recover the request of 20 without knowing the trim rule.

What I want is one place that holds the rule, used both by the constructor and by a public method for moving and resizing later. The requested width and height should be remembered so they can be read back unchanged. I will add two private fields, paneWidth and paneHeight, next to the other per-field state. A private helper, applyBounds(x, y, paneWidth, paneHeight), will store the requested values, set the location, trim the height with the same "greater than 1" condition, and call setSize. The constructor calls applyBounds in place of its three inline steps, so construction behaves exactly as before.

Another route would be to override setSize or setBounds and apply the trim there. I am not doing that. Swing and AWT call setBounds internally, and so can layout code elsewhere. Silently shaving a pixel off every such call would shrink the pane again each time the same bounds were reapplied: 20, then 19, then 18. A separately named method makes the trim happen only when a caller passes the requested size through it, and it leaves the inherited methods' behaviour untouched for existing code.

The public surface is small. setPaneBounds(x, y, paneWidth, paneHeight) moves and resizes. setPaneSize(paneWidth, paneHeight) resizes in place by passing getX() and getY() through to setPaneBounds. getPaneWidth() and getPaneHeight() return the requested values. After applyBounds, the public setter also calls revalidate() and repaint(). The pane sits at absolute coordinates, and a size change on a scroll pane needs its viewport laid out again and the old area redrawn. The constructor does not need this, because the component has not been shown yet, so it calls the helper directly.

Two examples, using the constructor and then a later resize. Constructing with paneWidth 200 and paneHeight 20 gives a 200 by 19 component today, and it still does. In addition, getPaneHeight() returns 20 and getPaneWidth() returns 200. Calling setPaneSize(200, 30) afterwards gives a 200 by 29 component at the same x and y, and getPaneHeight() becomes 30. Under the present code the only way to resize is setSize(200, 30), which gives 200 by 30, one pixel taller than construction would have made it.

The boundary case is a height of 1 or less. The condition stays paneHeight > 1, so a requested height of 1 stays 1, and so do 0 and negative values. Those are passed to setSize as they are, which is what the constructor does now. I am not adding validation for negative sizes, because the constructor never had any and the task is about consistency, not new rejection rules. Width is never adjusted, at construction or later.

In the helper, the parameters shadow the new fields, so the assignments have to use this. explicitly. The trim must decrement a local copy, never the stored field. Otherwise getPaneHeight() would return the trimmed value and the feature would be pointless. In the constructor, the RtfTextPane is still created from the untouched paneHeight parameter before any trimming, as it is now, so the inner pane keeps the height it receives today.

Nothing about visibility, the hidden flag, the mouse listener, the border or focus handling changes. The constructor still hides the pane through setVisible when hiddenFlag is non-zero, after sizing, in the same order. The new setters do not touch visibility, so moving a hidden pane leaves it hidden. The class header comment gets a sentence saying the pane can be moved or resized later under the same height rule, and that the requested size can be read back. The height-rule comment moves into the helper, next to the code it describes.

Tests should cover four cases. After construction with height 20, getHeight() is 19 and getPaneHeight() is 20. After construction with height 1, both are 1. After setPaneSize(150, 40) on a pane built at (10, 5), the location is still (10, 5), the size is 150 by 39, and getPaneWidth() and getPaneHeight() are 150 and 40. After setPaneBounds with a new origin, the location follows the new x and y. One more test should call setPaneSize twice with the same values and check that the height does not keep shrinking. That is the failure an override of setSize would have caused.

@@ -2,7 +2,9 @@
  * Wraps one field's RtfTextPane in a scroll pane placed at fixed coordinates, with the pane pinned
  * to the top of a white panel. Visibility goes through the hidden flag. setVisibleWithMode with
  * mode 1 records the flag, and while it is 1 plain setVisible can only hide the pane. Focus
- * requests are passed to the inner pane.
+ * requests are passed to the inner pane. The pane can be moved or resized later with the same
+ * one-pixel height rule that applies at construction, and the requested size (before that rule)
+ * can be read back.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -19,6 +21,9 @@
     private int type;
     private int kind;
     private ClientContext context;
+    // Size as requested by the caller, before the one-pixel height adjustment.
+    private int paneWidth;
+    private int paneHeight;
     public RtfTextPane listItem;
 
     public ListScrollPane(int fieldId, int windowId, int type, ClientContext context,
@@ -41,12 +46,7 @@
         prefPanel.add(this.listItem, BorderLayout.NORTH);
         prefPanel.setBackground(Color.white);
         this.setViewportView(prefPanel);
-        this.setLocation(x, y);
-        // Heights above 1 lose one pixel, so 20 becomes 19. A height of 1 or less is kept.
-        if (paneHeight > 1) {
-            paneHeight--;
-        }
-        this.setSize(paneWidth, paneHeight);
+        this.applyBounds(x, y, paneWidth, paneHeight);
         this.kind = kind;
         this.setFocusTraversalKeysEnabled(false);
         this.setBorder(BorderFactory.createLineBorder(
@@ -85,10 +85,52 @@
     }
 
     /**
+     * Moves and resizes the pane using the same height rule as the constructor. The given size is
+     * remembered and returned by getPaneWidth and getPaneHeight.
+     */
+    public void setPaneBounds(int x, int y, int paneWidth, int paneHeight) {
+        this.applyBounds(x, y, paneWidth, paneHeight);
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Resizes the pane in place using the same height rule as the constructor.
+     */
+    public void setPaneSize(int paneWidth, int paneHeight) {
+        this.setPaneBounds(this.getX(), this.getY(), paneWidth, paneHeight);
+    }
+
+    /**
      * The focus goes to the editor inside, not to the scroll pane.
      */
     public void requestFocus() {
         this.listItem.requestFocus();
+    }
+
+    /**
+     * The width last requested, at construction or through setPaneBounds or setPaneSize.
+     */
+    public int getPaneWidth() {
+        return this.paneWidth;
+    }
+
+    /**
+     * The height last requested, before the one-pixel adjustment, so it can differ from getHeight.
+     */
+    public int getPaneHeight() {
+        return this.paneHeight;
+    }
+
+    private void applyBounds(int x, int y, int paneWidth, int paneHeight) {
+        this.paneWidth = paneWidth;
+        this.paneHeight = paneHeight;
+        this.setLocation(x, y);
+        // Heights above 1 lose one pixel, so 20 becomes 19. A height of 1 or less is kept.
+        if (paneHeight > 1) {
+            paneHeight--;
+        }
+        this.setSize(paneWidth, paneHeight);
     }
 
     public final int getVersion() {
